The product search dialog opens on an empty list under its "Previous Result" status. Emptying the box leaves the last search's rows in place and sends an enquiry for no text. People who trade the same few products must search for them every time.

Whenever the box is empty, list the products picked earlier in this run of the app under the same exchange filter: most recent first, no repeats, at most twenty. An empty box should send no enquiry, and late replies must not replace that list. While text remains, even after a deletion, the status should read as searching.

The dialog has a default status, zero, whose text is "Previous Result", but nothing in it keeps a previous anything. On a fresh fragment `tableDataResult` is null, and the field's own comment says null gives an empty list. So the first thing a user sees is a heading that promises earlier products with no rows below it.

Emptying the box is no better. `onTextChanged` sees a `count` of zero, sets `statusId` to 0, refreshes the status and still calls `scheduleAutoComplete`. The rows are not touched at that point, so the old search's results sit under "Previous Result" until a reply comes back. When the timer fires, the task reads the box and passes an empty string to `requestProductEnq`. Whatever the server makes of that, it isn't something the user asked for.

The need behind this is a practical one. A row tap is the strongest sign the dialog gets of what somebody cares about, and today `onItemClick` hands the product on and forgets it. If I keep those picks, the default status finally describes what is under it, and an empty box has something useful to show without going to the network.

I considered keeping the last reply's rows rather than the picks. That fits the label literally, but a reply to a short query can hold many products the user never wanted, and each search would wipe the one before. Picks stay relevant across searches, and the list builds up from real choices.

The next question is where to keep them. Each opening probably gets a new fragment, since the callers I know of go through `newInstance`, so an instance field would be lost at once. I settle on a static map in the class. Saving to disk would outlive the process, but it would mean storing a few fields and rebuilding product objects from them, and a listener might read a field I failed to store. Holding the very object that came from the search means `onProductSelected` receives the same thing whether the row came from a reply or from an earlier pick. The price is that picks vanish when the process ends and survive a change of account within it. They are only product references, so I accept that.

The map is keyed by `exchangeString`, the filter the dialog was opened with. The tempting alternative is one shared list filtered by comparing each product's `exchange_code` with the filter. That assumes the filter value and the product's code always use the same vocabulary, which I would have to check first. Keying by filter needs no such assumption: a product picked under a filter was offered under that filter. The consequence is that a pick made in an "HKEX" dialog does not appear in one opened with an empty filter, which keeps its own list.

`rememberPick` puts the product at the front. Before that it removes any entry with the same product code and exchange code, so a repeated pick moves up instead of showing twice. I compare through `String.valueOf` because either code might be absent from a reply, and a tap must not start failing over that. The list stops at twenty: the twenty-first distinct product pushes out the oldest.

`onItemClick` looks up `tableDataResult` by row position, so the shown rows and that list must stay in step. With no listener the dialog stays open after a tap, and the user may tap again. If the shown list were the remembered list itself, tapping the third row would move that product to the front of the data while the screen kept the old order, and the next tap would pick the wrong product. `getPreviousPicks` therefore returns a copy. The new order appears the next time the earlier picks are listed.

In `onTextChanged` the test becomes whether any text is left, not how many characters were just inserted. Take a box holding "7001" from which the last digit is deleted. Today `count` is 0, so the status drops to "Previous Result" even though a search for "700" is being scheduled. With the new test `s.length()` is 3, so the status reads as searching and the timer restarts. This matters more once the default status really means earlier picks, because the label must not appear over a search in progress. Clearing "700" gives a length of 0, and `showPreviousPicks` puts back the earlier products at once with the default status.

A search may already be waiting when the box is emptied. I could cancel its timer, but a task that has fired and posted to the UI thread is beyond cancelling, so a check at the point of sending is needed in any case. With that check in place cancelling adds nothing: the task reads the box, finds no text and sends nothing. If the user types again first, the request carries the new text, as the code already intends by reading the box late.

The other race is on the way back. Suppose "700" has been sent, the user clears the box, and the reply then arrives. Left alone, `onResponse` would replace the earlier picks with the results for "700". Since an empty box no longer asks for anything, a product reply that arrives while it is empty answers a query the user has abandoned, so I return before touching the rows or the status. Replies that arrive while there is text are handled as before.

On opening, I fill `tableDataResult` from the earlier picks only when it is still null, just before the list is first built. If rows have been set on the fragment before it is shown, they stay. If nothing has been picked under this filter yet, the copy is an empty list and the dialog looks as it does today. The one visible loss is that any listing the server used to return for an empty query no longer appears after clearing the box, and that follows directly from not sending it.

`setCallback`, `newInstance`, the listener interface and the arguments bundle stay as they are, so callers compile and behave as before. Remembering a pick happens before the listener branch, so it covers both the dialogs that return a product and those that add to the watchlist. Some comments become false and need rewording: the summary at the top that says each edit starts a search, and the note on the clear button about a search for empty text still being scheduled.

Tests should pin down a few behaviours. Picking A, then B, then A again under one filter and reopening should list A, B. A dialog with another filter should not show them. Twenty-one distinct picks should leave twenty, without the first. Clearing the box before the wait ends should send no enquiry, and a product reply delivered while the box is empty should leave the rows alone. Finally, two taps in a row on the earlier picks with no listener should each yield the product displayed at that position.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen product search dialog that can be limited to one exchange. Each edit of the
- * search box sets the searching status and restarts a one-shot timer. The timer's task posts to
+ * search box that leaves text in it sets the searching status and restarts a one-shot timer. An
+ * empty box lists the products picked earlier instead. The timer's task posts to
  * the UI thread and sends the box's text and exchange code as a product enquiry through
  * OrderSubmitter. As SessionManager's second callback, onResponse takes a product_lite_response,
  * keeps its products in tableDataResult, updates the status line and rebuilds the list through
@@ -49,6 +50,7 @@
 import hk.lanberel.ketradepro.marketinfo.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,14 @@
 	 * gives an empty list.
 	 */
 	private ArrayList tableDataResult;
+	private static final int MAX_PREVIOUS_PICKS = 20;
+	/**
+	 * Products picked from this dialog since the app started, newest first. The key is the
+	 * exchange filter the dialog was opened with, so each filter keeps its own list. Only used on
+	 * the UI thread.
+	 */
+	private static final HashMap<String, ArrayList<product_lite_response_product>> previousPicks =
+			new HashMap<String, ArrayList<product_lite_response_product>>();
 	private String initialSearchText;
 	private Timer searchTimer = null;
 	/**
@@ -174,22 +184,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// count is the number of characters just inserted. A paste of "700" gives 3, which
-				// sets searching. A deletion gives 0, which resets the status, but every change
-				// still restarts the timer.
-				if (count>0){
-					statusId = 1;					
-				}
-				else
-					statusId = 0;
-				
 				lastInputTime = System.currentTimeMillis();
-				updateStatusView();
-				scheduleAutoComplete();			
+				// Any text left in the box, whether typed, pasted or remaining after a deletion,
+				// sets searching and restarts the timer. An empty box has nothing to search for,
+				// so the earlier picks are listed at once.
+				if (s.length()>0){
+					statusId = 1;
+					updateStatusView();
+					scheduleAutoComplete();
+				}
+				else{
+					showPreviousPicks();
+				}
 			}
 	    	
 	    });
 	   
+	    // A fresh dialog starts with the earlier picks, unless rows were set before it was shown.
+	    if(tableDataResult == null){
+	    	tableDataResult = getPreviousPicks();
+	    }
+	    
 	    // populateList assigns searchBox, which must happen before setSerachBox and
 	    // setFocusableInTouchMode below.
 	    populateList();
@@ -225,8 +240,8 @@
 	    
 	    clearButton = (PressedEffectImageButton) rootView.findViewById(R.id.clearButton);
 	    
-	    // Clearing the box fires onTextChanged with count 0. The status returns to default, but a
-	    // search for the empty text is still scheduled.
+	    // Clearing the box fires onTextChanged with no text left, which lists the earlier picks
+	    // without scheduling a search.
 	    clearButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
@@ -272,6 +287,53 @@
     public void setStatusId(int statusId){
     	this.statusId=statusId;
     }
+    
+    /**
+     * Returns a copy, so that remembering a pick never reorders the rows that onItemClick indexes
+     * while they are on screen.
+     */
+    private ArrayList<product_lite_response_product> getPreviousPicks(){
+    	ArrayList<product_lite_response_product> picks = previousPicks.get(exchangeString);
+    	if(picks == null){
+    		return new ArrayList<product_lite_response_product>();
+    	}
+    	return new ArrayList<product_lite_response_product>(picks);
+    }
+    
+    private void showPreviousPicks(){
+    	tableDataResult = getPreviousPicks();
+    	statusId = 0;
+    	updateStatusView();
+    	populateList();
+    }
+    
+    /**
+     * Puts the product first among the picks of the current exchange filter. A product that is
+     * already there moves up instead of appearing twice, and the oldest pick drops off a full list.
+     */
+    private void rememberPick(product_lite_response_product product){
+    	ArrayList<product_lite_response_product> picks = previousPicks.get(exchangeString);
+    	if(picks == null){
+    		picks = new ArrayList<product_lite_response_product>();
+    		previousPicks.put(exchangeString, picks);
+    	}
+    	for(int i = picks.size()-1; i>=0; --i){
+    		if(isSameProduct(picks.get(i), product)){
+    			picks.remove(i);
+    		}
+    	}
+    	picks.add(0, product);
+    	if(picks.size()>MAX_PREVIOUS_PICKS){
+    		picks.remove(picks.size()-1);
+    	}
+    }
+    
+    private boolean isSameProduct(product_lite_response_product a, product_lite_response_product b){
+    	// valueOf keeps the comparison safe when a reply leaves out one of the codes.
+    	return String.valueOf(a.product_code).equals(String.valueOf(b.product_code))
+    			&& String.valueOf(a.exchange_code).equals(String.valueOf(b.exchange_code));
+    }
+    
     /**
      * The view is reset to the default "Previous Result" text with the progress bar hidden before
      * statusId picks searching (1) or results found (2).
@@ -321,8 +383,12 @@
 							EditText searchBox = (EditText)rootView.findViewById(R.id.searchEditText);
 							
 							// The text is read when the timer fires, so the request carries
-							// whatever the box holds at that moment.
-							OrderSubmitter.getInstance().requestProductEnq(searchBox.getText().toString(),exchangeCode);
+							// whatever the box holds at that moment. A box emptied in the
+							// meantime sends nothing.
+							String query = searchBox.getText().toString();
+							if(query.length()>0){
+								OrderSubmitter.getInstance().requestProductEnq(query,exchangeCode);
+							}
 						}
 						catch(Exception e){
 							
@@ -343,6 +409,7 @@
 	public void onItemClick(AdapterView<?> parent, View viewClicked,
 			int position, long id) {
 		selectedProduct = (product_lite_response_product)tableDataResult.get(position);
+		rememberPick(selectedProduct);
 		if(callback != null){			
 			this.dismiss();
 			callback.onProductSelected(selectedProduct);
@@ -373,6 +440,12 @@
 				GsonHelper.toJson(message);
 				
 				if (message instanceof product_lite_response) {
+					
+					// An empty box shows the earlier picks and asks for nothing, so a reply that
+					// arrives now belongs to a search the user has already cleared.
+					if(searchBox != null && searchBox.getText().length()==0){
+						return;
+					}
 					
 					product_lite_response product_lite_response = (product_lite_response) message;
 					if(product_lite_response.products != null && product_lite_response.products.size()>0){
